Every download progress report is passed on to the native bus view as its own UI update, even when the percentage has not changed or a newer one is already waiting. A module that reports often fills the main thread's queue with updates nobody can see. The view should get only the newest waiting percentage, and get it only if it differs from the one it last received. Once loading is shown or hidden, an error or retry is shown, or a new download refresh starts, the next percentage must go through even if it repeats. The other callbacks keep their behaviour and order.

At present onProgress does the same thing as the other posted callbacks: it makes a new Handler on the main looper, wraps the percentage in a fresh Runnable and posts it. Nothing looks at what is already queued or at what the view has already been told. One call from the module therefore always means one call to mNativeBusView.onProgress, however little that call has to say.

For a one-off event such as showError this is right, but progress is a stream. A download loop probably reports once per chunk, and a whole percentage can stay the same over many chunks. While the main thread is busy the reports pile up, and the view then works through a backlog of old values before it reaches the current one. The latest percentage is the only one worth drawing.

Two rules follow from that. First, a waiting progress update is replaced by a newer one, so at most the newest matters. Second, when the update finally runs it is skipped if the view already has that number. Either rule alone leaves a gap: replacement does nothing for repeats that arrive slowly, and the repeat check does nothing for a backlog of distinct values.

For replacement I need something stable to remove from the queue, so progress gets one Handler and one Runnable kept as fields, and the percentage travels in a field instead of being captured. A boolean saying that an update is already pending would avoid touching the queue, but it has an ordering flaw. If onProgress(40) is waiting, showLoading is queued behind it, and onProgress(0) arrives, the 0 would be delivered from the earlier slot, ahead of showLoading. Removing and posting again puts the update at the tail, so the newest percentage still lands after everything the module reported before it. Different Handlers on the main looper share one queue, so the other callbacks can keep making their own.

Take reports of 40, 40 and 41 arriving while the main thread is occupied. Under the present lines three runnables wait, and the view receives onProgress(40), onProgress(40) and onProgress(41). Under the new lines the earlier posts are taken out, one run remains, it reads 41, and the view receives onProgress(41) once. If instead the main thread is idle and 40 arrives twice with time in between, today's view is called twice with 40; afterwards the second run finds that 40 was the last value delivered and returns.

The repeat check needs care, because the view may not still be displaying what it was last told. Suppose the view was given 0, then showLoading runs, then 0 is reported again. If showLoading resets or rebuilds the bar, which it may well do, swallowing that second 0 would leave the view wrong. So the runnables for hideLoading, showError, showLoading and showRetry each forget the delivered percentage just before they call the view. In that sequence the view gets 0, showLoading, 0, exactly as it does today. I prefer clearing in all four to guessing which of them disturb the bar.

refreshDownLoad needs the same treatment, since it stores a view that may be a different object and then starts the module's update. The remembered value is cleared after the view is stored and before the module is started, so the first percentage of the new run cannot be compared with one delivered before that call. An update still queued from before that call can reach the new view, which is already the case now because the posted runnable reads mNativeBusView when it runs. I leave that alone.

Threading is the other point to settle. The module may report from any thread, while the view must be called on the main one. The reported percentage is written by the caller and read on the main looper, so it is volatile. The delivered percentage is mostly touched on the main looper, but refreshDownLoad may be called from elsewhere, so it is volatile as well. The order inside onProgress matters too: the value is stored before the post, so if the runnable has just read an older number, the following post picks up the new one. Two threads reporting at once could leave two posts queued, and the repeat check makes the second harmless.

The initial state needs a number that no percentage uses. Zero is a real report, and minus one could plausibly serve as a signal somewhere, so I take Integer.MIN_VALUE. The field initialisers run before the constructor body, so the progress machinery is ready by the time the module is created with this object as its listener. The class comment also needs a sentence, because it says that each callback is relayed to the view, which no longer holds for every progress report.

A test should hold the main looper, report 40, 40 and 41, release it and expect a single onProgress(41). It should then report 41 again and expect nothing. Another should check that a repeated percentage is delivered after each of the four status callbacks and after refreshDownLoad, and that a percentage reported after showLoading reaches the view after it. The final value of a burst, typically 100, must always arrive unless the view already has it.

@@ -4,6 +4,9 @@
  * refreshDownLoad stores the view and then starts the module's update. Each listener callback is
  * relayed to that view. All of them except onJumpResult post to the main looper, so the view is
  * updated on the UI thread whatever thread the module calls from.
+ * Progress is not relayed one to one: a waiting percentage is replaced by a newer one, and a
+ * percentage the view already has is skipped. Any other posted callback, or a new
+ * refreshDownLoad, makes the next percentage go through again even if it repeats.
  */
 package com.heytap.smarthome.jumpnative.presenter;
 
@@ -23,6 +26,34 @@
      * Created once in the constructor; its callbacks come back to this object.
      */
     private NativeBusViewModuleImpl mNativeBusViewModuleImpl;
+
+    /**
+     * Value of the percent fields while there is no percentage to compare with.
+     */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+    /**
+     * Newest percentage from the module; written on the thread the module calls from.
+     */
+    private volatile int mReportedPercent = NO_PERCENT;
+    /**
+     * Percentage the view was last given, or NO_PERCENT if the next one must be delivered.
+     */
+    private volatile int mShownPercent = NO_PERCENT;
+    /**
+     * Kept as fields, so that a waiting progress update can be found in the queue and replaced.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int percent = mReportedPercent;
+            if (percent == mShownPercent) {
+                return;
+            }
+            mShownPercent = percent;
+            mNativeBusView.onProgress(percent);
+        }
+    };
 
     public NativeBusPresenterImpl(JumpBean jumpBean) {
         mJumpBean = jumpBean;
@@ -47,6 +78,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                mShownPercent = NO_PERCENT;
                 mNativeBusView.hideLoading();
             }
         });
@@ -60,13 +92,11 @@
 
     @Override
     public void onProgress(int percent) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                mNativeBusView.onProgress(percent);
-            }
-        });
+        // Store the value before posting, so the run that follows always sees it. Posting again
+        // at the tail keeps the newest percentage behind every callback reported before it.
+        mReportedPercent = percent;
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.post(mProgressRunnable);
     }
 
     @Override
@@ -74,6 +104,8 @@
         // The view must be stored before the module starts, because every relay dereferences
         // mNativeBusView and callbacks can follow as soon as the update begins.
         mNativeBusView = nativeBusView;
+        // The view may be a new one, so its first percentage must not be taken for a repeat.
+        mShownPercent = NO_PERCENT;
         mNativeBusViewModuleImpl.refreshDownLoad();
     }
 
@@ -83,6 +115,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                mShownPercent = NO_PERCENT;
                 mNativeBusView.showError(message);
             }
         });
@@ -94,6 +127,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                mShownPercent = NO_PERCENT;
                 mNativeBusView.showLoading();
             }
         });
@@ -105,6 +139,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                mShownPercent = NO_PERCENT;
                 mNativeBusView.showRetry(code);
             }
         });
